Device and saved language codes only count when they exactly match a supported code, and anything else silently becomes English. A device that reports "pt-BR", "de_AT" or "DE" gets English even when Portuguese or German is supported. The language check should ignore letter case and fall back from a regional code to its base language before settling on English, so players see their own language.

Right now `sanitizeLanguage` walks `supportedLanguages` and returns the code only if `code.equals(...)` holds for some entry. Otherwise it returns "en". The constructor lowercases the supported list and `setLanguage` lowercases its argument. But `load` passes `Platform.getInstance().getDeviceLanguage()` as the default straight into `sanitizeLanguage`, and `getLanguage` sanitizes before it lowercases. So both case and regional suffixes depend on what the platform happens to return. With supported codes {"en", "de", "pt"}, the input "pt-BR" gives "en" today, and so does "DE". Both players see English although their language is shipped.

I want the matching itself to handle this, not each caller, because `sanitizeLanguage` is the one choke point that `load`, `setLanguage` and `getLanguage` all share. It is also `final`, so a subclass such as the word-hints settings cannot have replaced it. The method first tries the lowercased code as a whole, so a supported regional entry like "pt-br" still wins over plain "pt". Only after that does it cut the code at the first '-' or '_' and try the base part. On a match it returns the supported entry itself rather than the caller's string, so the stored "language-code" stays a plain lowercase supported code. Its format does not change. I could have lowercased the device language in `load` instead, but that fixes case only, and only on one path.

Edge cases. A null code still gives "en". An empty code matches nothing and has no separator, so it gives "en". A code that starts with a separator, such as "-br", has its separator at index 0. The `separator > 0` check skips the base lookup for it, so it also gives "en". A code with both separators, such as "zh_hant-tw", is cut at whichever comes first, giving "zh". A base language that is not supported, as in "fr-FR", still gives "en". The reverse is deliberately not handled: the input "pt" with only "pt-br" supported gives "en", because guessing a region is riskier than falling back.

One consequence of the new rule concerns existing installs. `getLanguage` and `load` both prefer the stored "language-code", so a player who was already written back as "en" keeps English until they pick another language. Only fresh resolutions benefit. The constructor comment says the list is lowercased because `sanitizeLanguage` compares codes exactly. That stops being the reason, since the comparison now lowercases the input, so I reword it. The in-place lowercasing itself is still needed so the lowercased input can match.

A test should pin down these cases against {"en", "de", "pt"}:
- "pt-BR" gives "pt".
- "de_AT" gives "de".
- "DE" gives "de".
- "fr-FR" gives "en".
- null gives "en".
- "-br" gives "en".

It should also check that a supported "pt-br" entry is preferred over "pt" for the input "PT-br".

@@ -30,8 +30,8 @@
       instance = this;
 
       for(int index = 0; index < supportedLanguages.length; ++index) {
-         // Lowercases the caller's array in place, because sanitizeLanguage compares codes
-         // exactly.
+         // Lowercases the caller's array in place, so entries match the lowercased codes that
+         // sanitizeLanguage compares against them.
          supportedLanguages[index] = supportedLanguages[index].toLowerCase();
       }
 
@@ -112,17 +112,39 @@
       }
    }
 
-   // Unsupported or missing codes fall back to English.
+   // Codes are matched ignoring case. A regional code such as "pt-BR" or "de_AT" falls back to
+   // its base language when only that is supported. Unsupported or missing codes fall back to
+   // English.
    public final String sanitizeLanguage(String code) {
       if (code != null) {
-         for(int index = 0; index < this.supportedLanguages.length; ++index) {
-            if (code.equals(this.supportedLanguages[index])) {
-               return code;
+         String lowered = code.toLowerCase();
+         String match = this.findSupportedLanguage(lowered);
+         if (match != null) {
+            return match;
+         }
+
+         int dash = lowered.indexOf('-');
+         int underscore = lowered.indexOf('_');
+         int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+         if (separator > 0) {
+            match = this.findSupportedLanguage(lowered.substring(0, separator));
+            if (match != null) {
+               return match;
             }
          }
       }
 
       return "en";
+   }
+
+   private String findSupportedLanguage(String code) {
+      for(int index = 0; index < this.supportedLanguages.length; ++index) {
+         if (code.equals(this.supportedLanguages[index])) {
+            return this.supportedLanguages[index];
+         }
+      }
+
+      return null;
    }
 
    public void putString(String key, String value) {
